Decoding an external POI connection document through CODEC does not fail cleanly when the document breaks one of the code contract rules. Only the version fields come back as an ordinary decode error. A wrong contract id, different routing limits, another fallback type or a repeated selector make the constructor's IllegalArgumentException escape from parse itself. The reload listener, which handles errors through the decode result, never sees these failures. Every rule the constructor enforces should come back from decoding as an error result with the same message. Records built directly in code should still get the exception.

The record's compact constructor is the only place the contract is enforced. It checks the two versions and the contract id, then the three routing limits (1000 blocks, 32 connections per city, 16,384 routing nodes), then that the fallback is FOOTPATH_TO_PERIMETER. After that it sorts the profiles and rejects a repeated scoped selector. Each failure throws IllegalArgumentException. CODEC is a RecordCodecBuilder whose apply step is the canonical constructor, so decoding runs those checks by calling the constructor.

The problem is how DataFixerUpper handles an exception from that step. It does not turn it into a DataResult. The exception leaves Codec.parse directly. The javadoc on CODEC points at the gap: intRange(1, 1) turns a bad version into a proper decode error, but a bad contract id, a limit of 500 or a duplicate selector does not. The reload listener passes the result of CODEC.parse to Port211.getOrThrow and adds what comes back to its collection. Whatever context or reporting that path gives to decode errors is skipped for every rule except the versions. So one document can fail in two quite different ways depending on which field is wrong.

I want decoding to report every constructor rule as an error result with the constructor's own message. The constructor must keep throwing, because records built directly in code rely on that and the header comment says so. The rules also must not be written twice. Keeping one source of truth matters more here than avoiding an exception internally.

The way the codec is built points to two approaches. One is to move each rule into a static method that returns a message, then call it from both the constructor and a codec validation step. That splits the constructor's exact order: header checks, then the null-entry NullPointerException, then sorting, then the duplicate check. A document that breaks several rules could then fail differently depending on whether it came through the codec or through code. The other approach is to let the builder decode the raw fields into a small private record, DecodedFields, that enforces nothing. The step from those fields to the real document then goes through comapFlatMap. The conversion, fromDecodedFields, calls the real constructor and turns its IllegalArgumentException into DataResult.error with the same message. Every rule, its order and its text stay in the constructor. I take the second approach.

Only IllegalArgumentException is caught. The NullPointerException for a null profile entry cannot happen through decoding, because listOf never yields null elements. Catching it would only hide a real programming error. The intRange bounds stay on the version fields, so a wrong version is still reported by the field codec before the constructor is reached, as today.

The encode direction has to stay as it is. DecodedFields.of copies the document's accessors into the raw record, and the field codecs encode from there. The document's profiles are already in canonical order, so encoded output is the same as before: the same field names and the sorted profile list. CODEC keeps its name and its type, Codec of ExternalPoiConnectionDocument, so the listener's parse call compiles unchanged. It now gets an error result where it used to get an exception.

There is one typing detail. The builder is now the receiver of comapFlatMap instead of being assigned straight to the field, so the compiler has no target type to infer the builder's output from. The create call therefore needs the explicit DecodedFields type witness. comapFlatMap then infers the document type from DecodedFields::of. DataResult needs a new import from the serialization package the file already uses.

Two examples show the difference. A document with maximum_routing_nodes 8192 and everything else correct currently makes CODEC.parse throw IllegalArgumentException("external POI routing gates differ from code contract"). Under the new code, parse returns an error result with exactly that message, and the listener's getOrThrow handles it like any other decode error. A document that lists the plain selector minecraft:tower twice currently throws "duplicate external POI selector =minecraft:tower" out of parse. It will now return that text as the error message. A valid document decodes to an identical record in both versions, with profiles sorted the same way.

The header comment claims that decoding "fails with the constructor's exception", and that becomes false, so I rewrite it. The javadoc on CODEC also gets a sentence saying the remaining rules now arrive as error results. The constructor's own comments about null lists, null entries and the sort order still describe direct construction correctly, so they stay.

A test should parse documents through JsonOps that each break exactly one rule: the contract id, each of the three limits, the fallback type, and a duplicate plain selector. Each one should return an error whose message equals the constructor's message, and parse should not throw. The test should also confirm that a tag selector and a plain selector with the same name still decode together. It should check that direct construction with a bad limit still throws IllegalArgumentException. Finally, encoding a decoded valid document and decoding it again should give an equal record.

@@ -2,12 +2,13 @@
  * Holds the external POI connection settings read from a data document and enforces in its compact
  * constructor that they match values fixed in code: versions, contract id, three routing limits
  * and the fallback connection type. The profile list is put into a canonical order and checked for
- * repeated selectors, so decoding through CODEC either yields a validated record or fails with the
- * constructor's exception.
+ * repeated selectors, so decoding through CODEC either yields a validated record or returns an
+ * error result carrying the constructor's message; only records built in code see the exception.
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Comparator;
@@ -27,24 +28,44 @@
 ) {
     /**
      * intRange(1, 1) already refuses any version other than 1 during decoding; the constructor
-     * repeats the check for records built directly in code.
+     * repeats the check for records built directly in code. Every other constructor rule is
+     * reported as a DataResult error as well, instead of escaping parse as an exception.
      */
-    public static final Codec<ExternalPoiConnectionDocument> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.intRange(1, 1).fieldOf("schema_version").forGetter(ExternalPoiConnectionDocument::schemaVersion),
-            Codec.intRange(1, 1).fieldOf("plan_version").forGetter(ExternalPoiConnectionDocument::planVersion),
-            Codec.STRING.fieldOf("contract_id").forGetter(ExternalPoiConnectionDocument::contractId),
+    public static final Codec<ExternalPoiConnectionDocument> CODEC = RecordCodecBuilder.<DecodedFields>create(i -> i.group(
+            Codec.intRange(1, 1).fieldOf("schema_version").forGetter(DecodedFields::schemaVersion),
+            Codec.intRange(1, 1).fieldOf("plan_version").forGetter(DecodedFields::planVersion),
+            Codec.STRING.fieldOf("contract_id").forGetter(DecodedFields::contractId),
             Codec.INT.fieldOf("maximum_connection_distance_blocks")
-                    .forGetter(ExternalPoiConnectionDocument::maximumConnectionDistanceBlocks),
+                    .forGetter(DecodedFields::maximumConnectionDistanceBlocks),
             Codec.INT.fieldOf("maximum_connections_per_city")
-                    .forGetter(ExternalPoiConnectionDocument::maximumConnectionsPerCity),
+                    .forGetter(DecodedFields::maximumConnectionsPerCity),
             Codec.INT.fieldOf("maximum_routing_nodes")
-                    .forGetter(ExternalPoiConnectionDocument::maximumRoutingNodes),
+                    .forGetter(DecodedFields::maximumRoutingNodes),
             ExternalPoiConnectionProfile.ConnectionType.CODEC.fieldOf(
                     "unknown_surface_structure_fallback")
-                    .forGetter(ExternalPoiConnectionDocument::unknownSurfaceStructureFallback),
+                    .forGetter(DecodedFields::unknownSurfaceStructureFallback),
             ExternalPoiConnectionProfile.CODEC.listOf().fieldOf("profiles")
-                    .forGetter(ExternalPoiConnectionDocument::profiles)
-    ).apply(i, ExternalPoiConnectionDocument::new));
+                    .forGetter(DecodedFields::profiles)
+    ).apply(i, DecodedFields::new)).comapFlatMap(
+            ExternalPoiConnectionDocument::fromDecodedFields,
+            DecodedFields::of);
+
+    /**
+     * Runs the constructor's contract checks on decoded fields and turns a violation into an
+     * error result with the constructor's message.
+     */
+    private static DataResult<ExternalPoiConnectionDocument> fromDecodedFields(DecodedFields fields) {
+        try {
+            return DataResult.success(new ExternalPoiConnectionDocument(
+                    fields.schemaVersion(), fields.planVersion(), fields.contractId(),
+                    fields.maximumConnectionDistanceBlocks(), fields.maximumConnectionsPerCity(),
+                    fields.maximumRoutingNodes(), fields.unknownSurfaceStructureFallback(),
+                    fields.profiles()));
+        } catch (IllegalArgumentException exception) {
+            String message = exception.getMessage();
+            return DataResult.error(() -> message);
+        }
+    }
 
     public ExternalPoiConnectionDocument {
         if (schemaVersion != 1 || planVersion != 1
@@ -88,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * The document fields exactly as decoded, before the constructor's contract checks run.
+     */
+    private record DecodedFields(
+            int schemaVersion,
+            int planVersion,
+            String contractId,
+            int maximumConnectionDistanceBlocks,
+            int maximumConnectionsPerCity,
+            int maximumRoutingNodes,
+            ExternalPoiConnectionProfile.ConnectionType unknownSurfaceStructureFallback,
+            List<ExternalPoiConnectionProfile> profiles
+    ) {
+        static DecodedFields of(ExternalPoiConnectionDocument document) {
+            return new DecodedFields(document.schemaVersion(), document.planVersion(),
+                    document.contractId(), document.maximumConnectionDistanceBlocks(),
+                    document.maximumConnectionsPerCity(), document.maximumRoutingNodes(),
+                    document.unknownSurfaceStructureFallback(), document.profiles());
+        }
+    }
 }
